A saved address marks a missing location with 0.0, while AddressInput marks it with null. Anyone who fills an input from a saved address in order to change it and send it again has to know this. If they pass the values straight through, an address that never had a location goes out with latitude 0.0 as though it were a real point. We want a supported way to build an input from saved values that keeps "no location" as no location, with real points on the equator or prime meridian left intact. Callers should also be able to ask whether an input carries a full location.

The comment on lat already states the mismatch: the boxed type lets null mean that no coordinate was given, and Address uses 0.0 for the same case. So the two types describe the absence of a location in two ways, and nothing in the code around that comment turns one into the other. The knowledge sits in a comment, and every caller that moves values from a saved address into an input has to read it and act on it.

The consequence shows in serialize. The latitude is written when the encoder asks for defaults or when lat is not null. A boxed 0.0 is not null, so it passes that test and goes out as a coordinate. The serializer is right to do this, because 0.0 is a legitimate latitude. The mistake happens earlier, when a placeholder is handed over as if it were a measurement.

Take a saved address with building "Tower 3", street "Main st", floor "2", kind "home" and no location, so both of its coordinates are 0.0. Passed directly to the constructor today, the input ends up holding 0.0 and 0.0, and serialize writes a latitude of 0.0. With the new fromSaved the same six values produce an input whose lat and lng are both null, so the latitude is left out unless the encoder requests defaults, in which case a null is written.

I could make the plain constructor or serialize treat 0.0 as missing, but I don't want that. Both would change what existing callers get: the constructor takes boxed values, and someone who passes 0.0 there may mean it. Serialize is worse still, since it would silently drop a value the object claims to have, and it would alter what is sent to the server. The translation belongs at the point where saved values enter, so a separate static factory is the narrowest place for it.

The factory takes plain values and not an Address. Address is a separate type whose exact members I would have to check first, and the conversion only needs two doubles and four strings. Primitive double parameters also suit the source: a saved address signals absence with 0.0, so there is probably no null to accept. I make it a static method on AddressInput itself, so that Java and Kotlin callers reach it in the same simple way as the constructor.

The delicate question is what a single zero means. A latitude of 0.0 with a longitude of 39.0 is a real place on the equator, and 35.95 with 0.0 is a real place on the prime meridian. If I converted each coordinate on its own, the second pair would become a latitude without a longitude, which is useless and loses data. So fromSaved drops the location only when both values are 0.0. The pair 35.95 and 0.0 comes out as 35.95 and 0.0, just as the constructor would store it.

That rule has two costs, and I accept both. The point where the equator meets the prime meridian can't be told apart from a missing location, but it lies in open sea and is no delivery address. And if an address was ever saved with only one coordinate, its other half is probably stored as 0.0, so it will look like a real point. The saved values don't carry enough to tell those cases apart, and guessing would damage valid points. Negative zero needs no special care, because the primitive comparison treats it as equal to 0.0.

The second need is to ask an input whether it has a location at all. The two fields are independently nullable, so a caller who tests only lat can be misled by an input with a latitude and no longitude. I add hasCoordinates, which is true only when both are set. It looks purely at null and never at zero: an input built directly with 0.0 and 0.0 still reports true, because the plain constructor takes its caller at their word. I say so in its comment, since it is the one answer that might surprise.

Nothing changes for current callers. SubmitAddressCoroutine and the API test construct AddressInput directly, and saveAddress encodes whatever it receives, so all of them keep the results they have. The element names and the condition for writing the latitude stay as they are. What the server does when coordinates are absent from a resubmitted address still has to be checked before a screen relies on it, though it probably treats them as unset.

A test should pin down the pair rule above all: 0.0 with 0.0 gives two nulls and a false hasCoordinates, 35.95 with 39.0 gives an input equal to one from the constructor, and both 0.0 with 39.0 and 35.95 with 0.0 survive unchanged. It should also check that an input with only a latitude reports no full location, and that the encoded form of the first case has no latitude when defaults aren't requested. One more case should confirm that the plain constructor still keeps an explicit 0.0, so that nobody later moves the conversion there.

@@ -5,7 +5,9 @@
  * constructor instead, which throws a missing-field exception when area_building, the only
  * required element, is absent. Other gaps are filled with empty strings, "other" or null.
  * serialize always writes area_building and writes the rest only when they differ from those
- * defaults or the encoder requests defaults.
+ * defaults or the encoder requests defaults. fromSaved builds an input from the values of a saved
+ * address, where 0.0 stands for a missing coordinate, and hasCoordinates tells whether an input
+ * carries a full location.
  */
 package com.dranolio.shared.model;
 
@@ -34,12 +36,17 @@
 @SerializableMarker
 public final class AddressInput {
     public static final Companion Companion = new Companion();
+    /**
+     * What a saved address holds in both coordinates when it has no location.
+     */
+    private static final double SAVED_MISSING_COORDINATE = 0.0;
     public final String areaBuilding;
     public final String street;
     public final String floor;
     public final String kind;
     /**
      * Boxed so that null can mean no coordinate was given; Address uses 0.0 for that case instead.
+     * fromSaved translates from that form, while the plain constructor keeps whatever it is given.
      */
     public final Double lat;
     public final Double lng;
@@ -58,6 +65,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Builds an input from the values of a saved address, so that it can be changed and sent again.
+     * A saved address without a location holds 0.0 in both coordinates, and that pair becomes null
+     * here so that it is not sent as a real point.
+     *
+     * A single 0.0 is kept, because it is a valid position on the equator or the prime meridian.
+     * The other values are passed to the plain constructor as they are, with the same checks.
+     */
+    public static AddressInput fromSaved(String areaBuilding, String street, String floor, String kind, double lat, double lng) {
+        // Both values are looked at together. Converting each one alone would turn 35.95 and 0.0
+        // into a latitude without a longitude.
+        boolean missing = lat == SAVED_MISSING_COORDINATE && lng == SAVED_MISSING_COORDINATE;
+        if (missing) {
+            return new AddressInput(areaBuilding, street, floor, kind, null, null);
+        }
+        return new AddressInput(areaBuilding, street, floor, kind, lat, lng);
+    }
+
     // Bit n of mask is set when element n was present in the decoded input; area_building is required.
     public AddressInput(int mask, String areaBuilding, String street, String floor, String kind, Double lat, Double lng) {
         // Bit 1 must be set. throwMissingFieldException receives the actual mask, the required
@@ -96,6 +121,17 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    /**
+     * Tells whether this input carries a full location, which takes both coordinates. One
+     * coordinate without the other does not count.
+     *
+     * Only null means missing here. An input built directly with 0.0 and 0.0 has coordinates,
+     * because the plain constructor does not interpret its values.
+     */
+    public final boolean hasCoordinates() {
+        return lat != null && lng != null;
     }
 
     @Override
@@ -285,7 +321,8 @@
                 composite.encodeStringElement(descriptor, 3, kind);
             }
             // A null coordinate counts as the default and is omitted unless defaults are forced,
-            // in which case the null itself is written.
+            // in which case the null itself is written. A 0.0 is written like any other value, so
+            // the placeholder of a saved address has to be removed earlier, by fromSaved.
             if (composite.shouldEncodeElementDefault(descriptor, 4) || lat != null) {
                 composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, lat);
             }
